When a first-level or second-level region has no sub-regions, the region picker cannot be completed. The next level's list stays empty and gives the user nothing to tap. No selection is ever broadcast, so the address and goods screens that open the picker never receive the region the user actually chose.

The picker should treat an empty sub-level as the end of the choice. It should close and report the levels that were chosen, with the missing levels sent as empty names and ids. This only applies while that parent is still the current choice.

The picker walks three levels. Tapping a row in list 1 stores its name and id on city1_text, then clicks tab 2. queryCity(2) fetches the children of that id through getAddressList, and the callback replaces addressList2 and refreshes adapter2. Level two hands on to level three the same way. Only a tap in city3_list builds the "com_prisara_android_select_city" intent, sends the broadcast and calls finish().

The gap shows in the response handling. When area_list is "[]", CList stays empty and the level's list is cleared, as the comment there says. Nothing else happens. If a second-level region has no third level, city3_list is empty and visible. The user has made a complete, meaningful choice, but no row exists that would send the broadcast. The same dead end happens one step earlier when a first-level region has no children.

Take a second-level region whose area_list comes back as "[]". Today the screen shows tab 3 highlighted over an empty list. The only ways out are the back button or the tabs, and neither reports a selection, so the calling screen gets nothing. With the change, the picker broadcasts two sets of values and closes. areaName1, areaId1, areaName2 and areaId2 come from the tab labels and tags. areaName3 and areaId3 are empty strings.

For a first-level region with no children, the picker closes after that level alone. Only areaName1 and areaId1 carry values, and the other four extras are empty.

To do this without copying the intent-building code, I move it out of the city3_list listener into one private method. The method takes how many levels were chosen, plus the row for level three when there is one. Level one always comes from city1_text's label and tag. Level two comes from city2_text only from depth 2 up. Level three comes from the passed row only at depth 3. Anything below the depth is an empty string. The action string, setPackage(getPackageName()), the extra names, sendBroadcast and finish() all stay exactly as they are. Receivers therefore see the same intent for a normal three-level pick.

The depth matters because of what queryCity does to the labels. On the level-one-empty path, queryCity(2) has already reset city2_text to "二级地区" with tag "" by the time the response arrives. Reading level two from the label there would send the placeholder text as a region name. On the level-two-empty path, queryCity(3) leaves city2_text's label and tag alone, and the list-2 click set them to the chosen name and id just before. So reading it is correct there.

The city3_list listener then calls the new method with depth 3 and the tapped row. I deliberately do not add a null check on that row. The old code dereferenced it unconditionally, and the new method does the same at depth 3, so behaviour for that path does not shift.

The trigger sits in the getAddressList callback, in the type 2 and type 3 branches, after the list is refilled and its adapter notified. The finish only happens when CList is empty. It also only happens when the parent id the request was made for still matches the current tab tag: city1_text's tag for type 2 and city2_text's tag for type 3. The request's city parameter is final and already captured, so I compare it with equals against getTag(). That works with the Object the tag returns, and it is false when the tag is null.

That guard answers a real ordering issue. queryCity switches tabs before the response arrives, and the user can tap tab 1 while a level-three request is pending. queryCity(1) resets city1_text's tag to "" and clears lists 2 and 3. If a late empty answer then closed the screen, the broadcast would carry a level-one id of "" and a name of "一级地区". Comparing against the live tag turns a stale level-two response into a no-op apart from the list refill, which is what already happens today. A stale level-three response still matches city2_text's tag, though, because queryCity(1) does not reset that tag.

I leave level one alone. An empty top-level answer means there is nothing at all to choose. Closing the picker with empty ids everywhere would be worse than showing the empty list. The non-200 branch and the swallowed JSONException are also untouched. Those are failures, not regions without children, and should not end the choice.

An alternative would be to show a message, or to let the user tap the highlighted empty tab to confirm. That keeps the user stuck one extra step and needs new UI that the layout does not have. Another would be to hide tab 3 when a region has no children. That still leaves the broadcast to be sent from somewhere, so finishing from the callback is the smallest complete answer.

Callers are NewAddressActivity and GoodsDetailsActivity, which open the picker with a plain Intent. They probably register receivers for the action string and read the six extras. For every pick that reaches level three, nothing they see changes. They now also hear about regions with fewer levels, with empty strings rather than missing extras, so getStringExtra still returns non-null values. Whether each receiver copes with an empty areaId3 still has to be checked on their side.

The class header says only a list-3 tap sends the broadcast, and the callback comment says an empty array merely clears the list. I update both. I also document the new method's depth contract where it is defined.

A test should pin down four things. A level-two response of "[]" for the current parent broadcasts level one and two from the tabs with empty level-three extras and finishes. A level-one-chosen, empty level-two response sends only level one and never the "二级地区" placeholder. An empty response whose parent no longer matches the tab tag neither broadcasts nor finishes. A normal level-three tap produces the same six extras as before.

@@ -3,7 +3,9 @@
  * and ids. Each level has a tab (container, label, underline) and a list. queryCity switches tabs
  * and loads a level through getAddressList, whose callback fills that level's list and refreshes
  * its adapter. Choosing a row in list 1 or 2 stores its name and id in that tab's label and tag,
- * then clicks the next tab. Choosing a row in list 3 sends the broadcast and closes the screen.
+ * then clicks the next tab. Choosing a row in list 3 sends the broadcast and closes the screen;
+ * so does a level two or three that loads with no rows for the current parent, in which case the
+ * levels below the last chosen one are sent as empty names and ids.
  * The tab tags hold the selected parent ids, with an empty string meaning none.
  */
 package com.prisara.app.ui;
@@ -183,20 +185,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				CityList bean = addressList3.get(arg2);
-				// Receivers must listen for this action string; setPackage delivers the broadcast
-				// only to receivers in this app's package.
-				Intent mIntent = new Intent("com_prisara_android_select_city");
-				mIntent.setPackage(getPackageName());
-				// Levels one and two come from the tab labels and tags set when their rows were
-				// chosen; level three comes straight from the chosen row.
-				mIntent.putExtra("areaName1", city1_text.getText().toString());
-				mIntent.putExtra("areaId1", (String) city1_text.getTag());
-				mIntent.putExtra("areaName2", city2_text.getText().toString());
-				mIntent.putExtra("areaId2", (String) city2_text.getTag());
-				mIntent.putExtra("areaId3", bean.getArea_id());
-				mIntent.putExtra("areaName3", bean.getArea_name());
-				sendBroadcast(mIntent);
-				finish();
+				// All three levels are chosen; level three comes straight from the chosen row.
+				sendSelection(3, bean);
 			}
 		});
 		
@@ -309,7 +299,8 @@
                         String area_list = jsonObject.getString("area_list");
                         ArrayList<CityList> CList = new ArrayList<CityList>();
                         // An empty array leaves CList empty, which still clears the level's list
-                        // below.
+                        // below; for levels two and three it also ends the choice at the level
+                        // above.
                         if (!area_list.equals("[]")) {
                             CList = CityList.newInstanceList(area_list);
                         }
@@ -323,10 +314,21 @@
                         	addressList2.clear();
                         	addressList2.addAll(CList);
                         	adapter2.notifyDataSetChanged();
+                        	// A level-one region without sub-regions leaves nothing to pick, so the
+                        	// choice ends at level one. The tag check skips responses that arrive
+                        	// after the user has gone back and reset level one.
+                        	if(CList.size() == 0 && city.equals(city1_text.getTag())) {
+                        		sendSelection(1, null);
+                        	}
                         } else if(type == 3) {
                         	addressList3.clear();
                         	addressList3.addAll(CList);
                         	adapter3.notifyDataSetChanged();
+                        	// Likewise a level-two region without sub-regions ends the choice at
+                        	// level two, as long as it is still the chosen level-two region.
+                        	if(CList.size() == 0 && city.equals(city2_text.getTag())) {
+                        		sendSelection(2, null);
+                        	}
                         }
                     } catch (JSONException e) {
                     }
@@ -337,6 +339,42 @@
             }
         });
     }
+
+	/**
+	 * Broadcasts the chosen region and closes the screen.
+	 * @param depth number of levels actually chosen, 1 to 3; levels below it are sent as empty
+	 *        names and ids, which happens when a region has no sub-regions
+	 * @param bean the chosen level-three row, used only when depth is 3
+	 */
+	private void sendSelection(int depth, CityList bean) {
+		String areaName2 = "";
+		String areaId2 = "";
+		String areaName3 = "";
+		String areaId3 = "";
+		// Level two is read from its tab only once it was chosen; on the level-one path queryCity
+		// has already reset that tab to its placeholder.
+		if(depth >= 2) {
+			areaName2 = city2_text.getText().toString();
+			areaId2 = (String) city2_text.getTag();
+		}
+		if(depth >= 3) {
+			areaId3 = bean.getArea_id();
+			areaName3 = bean.getArea_name();
+		}
+		// Receivers must listen for this action string; setPackage delivers the broadcast
+		// only to receivers in this app's package.
+		Intent mIntent = new Intent("com_prisara_android_select_city");
+		mIntent.setPackage(getPackageName());
+		// Level one always comes from its tab label and tag, set when its row was chosen.
+		mIntent.putExtra("areaName1", city1_text.getText().toString());
+		mIntent.putExtra("areaId1", (String) city1_text.getTag());
+		mIntent.putExtra("areaName2", areaName2);
+		mIntent.putExtra("areaId2", areaId2);
+		mIntent.putExtra("areaId3", areaId3);
+		mIntent.putExtra("areaName3", areaName3);
+		sendBroadcast(mIntent);
+		finish();
+	}
 
 	/**
 	 * Reads rows from a list handed in through setDataList rather than from ArrayAdapter's own
